When an included page calls reset() on its response, the text and status it already produced are still captured, while the surrounding portal response gets wiped. Resetting should discard only the page's own output, status and error message, and leave the surrounding response untouched, even if that is already committed.

TextResponseWrapper says it captures what a page writes together with its status, error or redirect, and sends only headers on to the wrapped response. It has no reset() of its own, so the call falls through to HttpServletResponseWrapper, which hands it to the wrapped response. That is wrong on both sides: the captured characters and bytes and the kept status survive, while the outer response loses headers and buffered content that may belong to the rest of the portal page. If the outer response is already committed, the call fails with an IllegalStateException, though nothing captured here has been sent.

I want reset() to act on the captured state alone. The existing buffer clearing already flushes the writer before emptying mChars and mBytes, so text still held in the writer cannot reappear later; calling resetBuffer() reuses that order. Then the status returns to SC_OK and the message to null. I do not widen resetBuffer() itself, because the renderers call it and AbstractResourceRenderer also reads getStatusCode() and getErrorMessage(); by the servlet contract, clearing the buffer leaves the status alone. Calling super.reset() as well would bring back the damage to the outer response.

Take a page that writes "Loading", sets status 500, calls reset() and then writes "Done". Today getData() gives "LoadingDone", getStatusCode() gives 500, and the outer response has been reset. With the new method the data is "Done", the status is 200 and the outer response keeps what it had.

One limit remains: headers the page has already passed on stay there, since the wrapper does not record which ones came from the page. The method comment should say so, and the class comment should mention what a reset covers. A test should pin down output through both the writer and the stream, a status with a message before the reset, writing again afterwards, and a wrapped response that is committed or already carries a header, checking that its reset() is never called.

@@ -15,7 +15,9 @@
  * stream, together with the status it sets or the error or redirect it
  * sends, so that a renderer can place the page in the portlet. The data
  * stays readable after the page (or the container's forward) closed the
- * writer or stream. Headers go on to the wrapped response.
+ * writer or stream. Headers go on to the wrapped response. A page that
+ * resets the response discards only what is captured here, since the
+ * wrapped response also carries the rest of the portal page.
  */
 public class TextResponseWrapper extends HttpServletResponseWrapper
 {
@@ -100,6 +102,18 @@
   }
 
   /**
+   * Empties the buffer and forgets the status and message kept so far, so
+   * that the page can start over. The wrapped response is not reset:
+   * headers already passed on to it stay.
+   */
+  public void reset()
+  {
+    resetBuffer();
+    mStatusCode = SC_OK;
+    mErrorMessage = null;
+  }
+
+  /**
    * Ignored: the page is only part of the response.
    */
   public void setContentLength(int length)
